Backing out of Google sign-in is treated as an error: the fragment receives a login failure, and the third registration step shows an error dialog for it. Cancelling the Facebook login, by contrast, reports nothing at all. Changing one's mind is not a failure. A cancelled login should never count as a failure, and a screen should be able to react to a cancellation from either provider in the same way, without being forced to. Reading the Google answer should also stop relying on the sign-in library's internals. Tokens and real failures must arrive as they do today.

The two providers disagree about what a cancelled login means. For Facebook, `onCancel` has an empty body, so the subclass hears nothing. For Google, `onActivityResult` has only two outcomes, a token or `onLoginFailed`, and a cancellation ends up in the second one because nothing looks at the status code.

The path is easy to follow in the present code. When the user dismisses the Google account chooser, the returned intent normally carries a status and no account. The `when` on `signInAccount` then builds a `GoogleSignInResult` with a null account and that status. The status is not a success, so the code wraps `ApiExceptionUtil.fromStatus(signInResult.status)` in a failed `Task`. `getResult` throws the `ApiException`, and the `catch` passes it to `onLoginFailed` without any distinction.

This matters to the screens. `ThirdStepFragment` implements `onLoginFailed` as `showFragmentErrorDialog(error)`, so a user who simply presses back gets an error dialog for a deliberate choice. `LoginFragment` overrides the same hook, and whatever it does there also runs for a cancellation.

The same block has a second weakness, and it sits exactly where I have to work. It decodes the intent by hand, using the literal extra names `googleSignInStatus` and `googleSignInAccount`, and it takes `ApiExceptionUtil` from a package called `internal`. Neither is something an application should depend on. If a library update renamed an extra, both lookups could return null and every Google login would become an internal error, cancellations included. Classifying the status properly is only worth something if the status is read reliably.

The public entry point for this job is `GoogleSignIn.getSignedInAccountFromIntent`, on the class that already supplies the client. It takes the intent and returns a `Task` of `GoogleSignInAccount`, which is what the manual code assembles in several steps. With it, the extra names, the `GoogleSignInResult`, the mutable `signInAccountTask` and the internal utility all go away. I keep `getResult(ApiException::class.java)`, so an account and an error still come out of one `try` block.

I could leave the manual decoding alone and only add a status check in the `catch`. That would fix the dialog in a few lines, but the new check would then rest on the private extra names. I could also test `resultCode` for a cancelled activity result before decoding anything. I reject that because a cancelled activity result can probably also accompany a genuine sign-in error whose reason is only in the status, and such an error must not be swallowed. The status code is the more precise signal.

For the classification I compare `e.statusCode` with `GoogleSignInStatusCodes.SIGN_IN_CANCELLED`, which is 12501 in the library. Only that code counts as a cancellation. Every other code, such as a network error or a wrong client configuration, still goes to `onLoginFailed` with the same exception type, so subclasses that inspect the `ApiException` continue to work.

The subclasses need somewhere to hear about a cancellation, so I add a hook named `onLoginCancelled`. The existing hooks are abstract, but this one has to be `open` with an empty body. `LoginFragment` and `ThirdStepFragment` do not implement it, and an abstract member would stop them from compiling. The empty default also means that a Facebook cancellation stays silent for them, exactly as now. One hook serves both providers, which follows `onLoginFailed` rather than the provider-specific token hooks, because a screen normally reacts to a cancellation in the same way wherever it came from.

`onCancel` then calls `onLoginCancelled`, and its comment has to say so. The comment in `startFacebookLogin` names only `onSuccess` and `onError` as the answers, and it should mention `onCancel` now that a cancellation reaches the subclass. The overview at the top of the file also needs new wording, since it says that `onActivityResult` decodes Google results itself and that an outcome is either a token or a failure.

Two inputs show the difference. Take an intent whose status code is 12501 and which has no account. Today `getResult` throws an `ApiException` with code 12501 and `onLoginFailed` receives it. Afterwards the same exception is thrown, its code matches `SIGN_IN_CANCELLED`, and only `onLoginCancelled` runs. Now take an intent with no account and status code 7, a network error. Today `onLoginFailed` receives an `ApiException` with code 7, and afterwards it still does.

The success path must not move. An account whose `idToken` is `abc` leads to `onGoogleTokenReceived` with `abc` both before and after. An account without an ID token still produces the `Throwable` with the text `Google Sign In failed: token is empty`, because that is a configuration or server problem and not a choice by the user. The expression `account?.idToken?:null` loses its redundant fallback, which does not alter its value.

A null intent deserves some care. Today it becomes `Status.RESULT_INTERNAL_ERROR` and therefore a failure. I do not turn it into a cancellation, because without a status there is nothing that says the user backed out. The library function accepts a null intent and probably reports the same internal error, so the result should stay a failure. The manual code also treats any present account as a success whatever the status says, and the library probably does likewise. I want both points checked against the version of the library that the project uses.

I move the Google handling into a private function, `handleGoogleSignInResult`, so that `onActivityResult` becomes plain routing by request code. The order there stays the same: the Google branch or the Facebook callback manager runs first, and `super.onActivityResult` follows for every request code. One thing to check in the subclasses is whether either of them uses `onLoginFailed` to hide a progress indicator after a cancelled Google login. If one does, it should do the same in `onLoginCancelled`.

Tests should use a small subclass that records its hook calls. A status of 12501 must give exactly one cancellation and no failure, while another error code must give exactly one failure carrying that code. A null intent must give a failure, an account with a token must deliver that token, and an account without one must give the existing message. Calling `onCancel` directly must trigger the cancellation hook once, and a subclass that does not override the hook must get through both kinds of cancellation without any call to `onLoginFailed`.

@@ -1,10 +1,11 @@
 /*
- * Runs Google and Facebook sign-in for a fragment and turns each outcome into a token string or a
- * failure passed to the subclass hooks. onCreate must run first, because it builds the Facebook
- * callback manager, registers this fragment as the Facebook login callback and builds the Google
- * client. startGoogleSignIn and startFacebookLogin then start the flows. Their answers arrive in
- * onActivityResult, which decodes Google results itself and hands every other request code to the
- * Facebook callback manager, which then calls onSuccess or onError.
+ * Runs Google and Facebook sign-in for a fragment and turns each outcome into a token string, a
+ * failure or a cancellation, which is passed to the subclass hooks. onCreate must run first,
+ * because it builds the Facebook callback manager, registers this fragment as the Facebook login
+ * callback and builds the Google client. startGoogleSignIn and startFacebookLogin then start the
+ * flows. Their answers arrive in onActivityResult, which passes Google results to
+ * handleGoogleSignInResult and hands every other request code to the Facebook callback manager,
+ * which then calls onSuccess, onCancel or onError.
  */
 package app.base
 
@@ -21,12 +22,8 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
 import com.google.android.gms.auth.api.signin.GoogleSignInClient
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
-import com.google.android.gms.auth.api.signin.GoogleSignInResult
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.common.api.ApiException
-import com.google.android.gms.common.api.Status
-import com.google.android.gms.common.internal.ApiExceptionUtil
-import com.google.android.gms.tasks.Task
-import com.google.android.gms.tasks.Tasks
 import dialog.BaseFragment
 import de.selreria.app.R
 
@@ -51,6 +48,14 @@
     abstract fun onGoogleTokenReceived(token: String)
 
     /**
+     * Called when the user backs out of the Google or the Facebook flow. Neither a token nor a
+     * failure is reported in that case. Does nothing by default, so only screens that have to react
+     * to a cancellation need to override it.
+     */
+    open fun onLoginCancelled() {
+    }
+
+    /**
      * Only the access token string is passed on; the permissions granted in the result are not
      * checked.
      */
@@ -63,9 +68,10 @@
     }
 
     /**
-     * A cancelled Facebook login reports neither a token nor a failure.
+     * A cancelled Facebook login reports neither a token nor a failure, only the cancellation.
      */
     override fun onCancel() {
+        onLoginCancelled()
     }
 
     override fun onViewDestroyed() {
@@ -73,49 +79,39 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         if (requestCode == GOOGLE_AUTHORIZATION_CODE) {
-            // Rebuilds the sign-in result from the intent extras. A null intent counts as an
-            // internal error. A missing account keeps the returned status, or an internal error if
-            // there is none. A present account counts as success whatever the status extra says.
-            val signInResult = when {
-                data == null -> GoogleSignInResult(null, Status.RESULT_INTERNAL_ERROR)
-                else -> {
-                    val status: Status? = data.getParcelableExtra("googleSignInStatus")
-                    val signInAccount = data.getParcelableExtra<GoogleSignInAccount>("googleSignInAccount")
-
-                    when {
-                        signInAccount == null -> GoogleSignInResult(null, status ?: Status.RESULT_INTERNAL_ERROR)
-                        else -> GoogleSignInResult(signInAccount, Status.RESULT_SUCCESS)
-                    }
-                }
-            }
-
-            // Wrapping the result in a completed Task makes getResult either return the account or
-            // throw the ApiException built from the status, so both cases end in the one try
-            // block.
-            var signInAccountTask: Task<GoogleSignInAccount>? = null
-            if (signInResult.status.isSuccess && signInResult.signInAccount != null) {
-                signInAccountTask = Tasks.forResult(signInResult.signInAccount)
-            } else {
-                signInAccountTask = Tasks.forException(ApiExceptionUtil.fromStatus(signInResult.status))
-            }
-
-            try {
-                val account = signInAccountTask.getResult(ApiException::class.java)
-                // An account that carries no ID token is reported as a failure, not as an empty
-                // token.
-                val token = account?.idToken?:null
-                when {
-                    token != null -> this.onGoogleTokenReceived(token)
-                    else -> onLoginFailed(Throwable("Google Sign In failed: token is empty"))
-                }
-            } catch (e: ApiException) {
-                onLoginFailed(e)
-            }
+            handleGoogleSignInResult(data)
         } else {
             callbackManager.onActivityResult(requestCode, resultCode, data)
         }
         // super runs for every request code, after the Google or Facebook handling.
         super.onActivityResult(requestCode, resultCode, data)
+    }
+
+    /**
+     * Reports the outcome of the Google flow to one hook, as an ID token, a cancellation or a
+     * failure. The sign-in library reads the intent, so no extra names are needed here.
+     */
+    private fun handleGoogleSignInResult(data: Intent?) {
+        try {
+            // getResult either returns the account or throws an ApiException that carries the
+            // status code of the sign-in.
+            val account: GoogleSignInAccount? = GoogleSignIn.getSignedInAccountFromIntent(data)
+                    .getResult(ApiException::class.java)
+            // An account that carries no ID token is reported as a failure, not as an empty
+            // token.
+            val token = account?.idToken
+            when {
+                token != null -> onGoogleTokenReceived(token)
+                else -> onLoginFailed(Throwable("Google Sign In failed: token is empty"))
+            }
+        } catch (e: ApiException) {
+            // Only the explicit cancellation code means that the user backed out. Every other
+            // code is a real failure.
+            when (e.statusCode) {
+                GoogleSignInStatusCodes.SIGN_IN_CANCELLED -> onLoginCancelled()
+                else -> onLoginFailed(e)
+            }
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -142,7 +138,7 @@
         val accessToken = AccessToken.getCurrentAccessToken()
         // A current, unexpired token is reused at once without showing the login screen. Otherwise
         // the login asks for the public_profile, email and user_birthday read permissions and
-        // answers through onSuccess or onError.
+        // answers through onSuccess, onCancel or onError.
         val isLoggedIn = accessToken != null && !accessToken.isExpired
         if (isLoggedIn) {
             onFacebookTokenReceived(accessToken!!.token)
